The save click of the diary editor is written out in full inside the click dispatch, with validation, copying the fields and the choice between update and insert nested several levels deep. The other clicks there take only a line or a few. Make the save path readable on its own and flatter, so its rules are easy to follow and change. Messages, check order and saved values must stay the same.

The `else` branch of the `when` does two jobs. It is the dispatch entry for the save click, and it also holds the whole save procedure: it reads both text fields, validates them, copies them into `fragment.entity`, and chooses between `viewModel.update` and `viewModel.insert`. The neighbouring branch for kind 3 is a single call to `PermissionHelper.request`, so the dispatch is hard to take in at a glance. The write to the database also sits at the bottom of an `if`, `else if`, `else` chain that contains a further `if` and `else`.

I move the procedure into a private `save()` function and leave `else -> save()` in the dispatch. Inside `save()`, each failed check shows its toast and returns, so the successful path continues at the function's top level and the only remaining choice is the one on `fragment.isEdit`. I considered turning the chain into a nested `when`, but that would keep the same depth inside the dispatch. I also considered collapsing the two toast calls into one with a computed message, but two plain checks are easier to read, and a third rule could be added in the same shape. I keep the `else` label instead of changing it to 4, because `else` accepts any remaining kind today and narrowing it would be a change in behaviour.

The order of the checks matters. With an empty title and empty content, the present chain shows "标题不能为空" and skips everything else; in `save()` the first check shows the same message and returns before the content check. With the title "Trip" and empty content, both forms show "正文不能为空" and leave `fragment.entity` untouched, because the assignments come only after both checks. `isEmpty()` stays as it is, so a title made only of spaces still passes; trimming would be a separate decision.

For the title "Trip" and the content "Rainy" with `isEdit` false, the present code sets both fields, sets `createTime` from `System.currentTimeMillis()` and calls `insert`. The new function does the same in the same order. With `isEdit` true it calls `update` and never assigns `createTime`. That distinction has to survive the move, since the delete action uses `createTime` as its key, so the comment explaining it moves along with the code. The comment about the title being checked first moves too.

Nothing changes for callers: the fragment attaches this handler to `tvSave` with kind 4, and that click still reaches the save logic through the `else` branch. `save()` is private, so the class gains no public surface. A test should pin down the four outcomes through a kind 4 click: empty title, empty content, a new entry and an edited entry. For the two rejected cases it should also check that neither the entity nor the view model is touched, and for the edited entry that `createTime` keeps its earlier value.

@@ -39,25 +39,7 @@
                 onDateSelected = DiaryAddOrEditClickHandler(fragment, 5)
             }, fragment.childFragmentManager)
             3 -> PermissionHelper.request(fragment.requireActivity(), DiaryAddOrEditActionHandler(fragment, 1))
-            else -> {
-                val title = fragment.mBinding.etTitle.text.toString()
-                val content = fragment.mBinding.etContent.text.toString()
-                // The title is checked first, so when both fields are empty only the title message
-                // appears and nothing is saved.
-                if (title.isEmpty()) ToastUtils.show(fragment, "标题不能为空")
-                else if (content.isEmpty()) ToastUtils.show(fragment, "正文不能为空")
-                else {
-                    fragment.entity.title = title
-                    fragment.entity.content = content
-                    // An edit keeps the existing createTime. Only a new entry gets the current
-                    // time, which the delete action later uses as its key.
-                    if (fragment.isEdit) fragment.viewModel.update(fragment.entity)
-                    else {
-                        fragment.entity.createTime = System.currentTimeMillis()
-                        fragment.viewModel.insert(fragment.entity)
-                    }
-                }
-            }
+            else -> save()
         }
     }
 
@@ -66,4 +48,29 @@
         fragment.entity.timestamp = timestamp
         fragment.mBinding.tvDate.text = CloseUtils.formatDate(timestamp, "yyyy-MM-dd")
     }
+
+    /** Save click: validates both fields, then updates the edited entry or inserts a new one. */
+    private fun save() {
+        val title = fragment.mBinding.etTitle.text.toString()
+        val content = fragment.mBinding.etContent.text.toString()
+        // The title is checked first, so when both fields are empty only the title message
+        // appears and nothing is saved.
+        if (title.isEmpty()) {
+            ToastUtils.show(fragment, "标题不能为空")
+            return
+        }
+        if (content.isEmpty()) {
+            ToastUtils.show(fragment, "正文不能为空")
+            return
+        }
+        fragment.entity.title = title
+        fragment.entity.content = content
+        // An edit keeps the existing createTime. Only a new entry gets the current
+        // time, which the delete action later uses as its key.
+        if (fragment.isEdit) fragment.viewModel.update(fragment.entity)
+        else {
+            fragment.entity.createTime = System.currentTimeMillis()
+            fragment.viewModel.insert(fragment.entity)
+        }
+    }
 }
